The air-conditioner socket's status line can show made-up values. The mode field is decoded without checking that it is a number. A null or non-numeric mode is read as 0 and shown as "target 16℃, automatic", although the device never reported that. If both code-library fields are set but no mode is reported, an "on" device gets a completely blank status line. The decoding should be rewritten so that only real values are shown, and an on device always shows something readable. Valid numeric modes must display exactly as they do today.

Today getStatusText does all of its decoding inline. When `status.has("mode")` is true it calls `status.path("mode").asInt(0)` twice. The first call masks the low four bits and adds 16 to get the target temperature. The second shifts right by four and masks with 0x07 to get the work mode, which then goes through a five-way if/else chain of string resources. After that, it reads `ir_lib_pp` and `ir_lib_xh` with `asText("")` and picks either the bare on/off label or the decoded details.

The first weakness is the `has("mode")` guard. It only checks that the key exists, not that the value means anything. A JSON null, an empty string or any text that does not parse all pass the guard. `asInt(0)` then turns each of them into 0, which decodes as 0 + 16 = 16℃ with work mode 0, the automatic string. For a device that reports `"mode": null` with both code-library fields set and status code 1, the line reads as the text_target label, "16℃", and the automatic label. That temperature and mode are invented by the app, not reported by the device.

The second weakness sits in the branch where both code-library fields are non-empty. With status code 1 it formats `"%s %s"` from temp and target and trims the result. If mode is absent, both pieces are empty, and an online, switched-on device shows an empty string, just like status code -1. With status code 2 the same case is fine, because the close-power label is always appended.

I want one place that decides whether the mode field holds a usable value. The rules: a JSON number is accepted through `asInt()`, which gives the same result `asInt(0)` gives today for numeric nodes. Textual values are accepted if `Integer.parseInt` on the trimmed text succeeds. Anything else, including a missing node, a null node or unparseable text, gives an empty result. I return this as an `OptionalInt`, which keeps the "nothing to decode" case explicit without a sentinel integer. Any int is a legitimate mode, including 0 and negatives, so no sentinel would be safe anyway. This needs a `java.util.OptionalInt` import next to the existing `java.util.Optional` one.

The mode is read once into that optional. When it is present, temp and target are filled from two small helpers that take the int. The temperature helper keeps the existing format call, with `Locale.getDefault()`, the text_target string and the "%s %d℃" pattern, so valid modes render exactly as before. The work-mode helper replaces the if/else chain with an int array of string resources indexed by the decoded value. It returns an empty string when the index is at or beyond the array length. The array holds five entries, so values 5 to 7 still produce empty text, as the old comment promised.

I also name the bit layout with constants: a mask of 0x0F for the temperature offset, a minimum of 16, a shift of 4 and a mask of 0x07 for the work mode. The arithmetic stays identical. The constants and the label table make the layout of the packed field readable in one spot instead of being buried in two expressions.

The code-library check moves into its own helper that returns true only when both `ir_lib_pp` and `ir_lib_xh` are non-empty after `asText("")`. The branch condition becomes the negation of that helper, which is logically the same as the old `isEmpty(irPp) || isEmpty(irXh)`. The Chinese comment above the branch and the comment about hiding details when either field is empty both stay true.

For the blank-line problem, I add a fallback in the branch where the code library is configured and the status code is 1. If the trimmed "%s %s" result is empty, the status becomes the trimmed label_status_on string, the same text the other branch uses for an on device without a code library. I don't add a similar fallback for status code 2: its format always includes the close-power label, so it can never be empty. Codes other than 1 and 2 still return an empty string, so the comment near the return stays accurate.

I considered putting the fallback inside the decoding instead, for example defaulting target to the on label. That would also change the off case and would mix the on/off wording into the mode decoding. Keeping the fallback at the point where the status string is built limits it to the one case that is actually blank.

I also considered tightening the guard to `isNumber()` alone. The `asInt(0)` call today parses numeric text as well, though, and some firmware may well send the mode as a string. Rejecting text outright would probably hide values that display correctly now. Accepting integer text keeps those working. One narrow difference remains: `asInt` on text may tolerate forms such as a decimal string that `Integer.parseInt` rejects. Such values would now show no details instead of a possibly truncated value. I accept that as the price of not inventing numbers from garbage.

Two examples. With mode 0x17 (23), status code 1 and both library fields set, the old code gives 7 + 16 = 23℃ and work mode 1. The line is the text_target label, "23℃", and the refrigeration label. The new code reads the optional as 23 and produces exactly the same string, since the arithmetic, format and resource are unchanged. With mode null, status code 1 and both library fields set, the old code shows "16℃" and the automatic label. The new code leaves temp and target empty, the format trims to an empty string, and the fallback yields the on label.

A third case is worth spelling out. If mode is absent entirely, status code 2 and both fields set, the old line is the close-power label after trimming the leading space. The new line is identical, because that branch is unchanged. With a negative mode such as -1, both versions give (−1 & 0x0F) + 16 = 31℃, and (−1 >> 4) & 7 = 7 gives an empty mode label. The rewrite preserves that too, since the same shift and masks apply.

Nothing outside getStatusText changes. The title, icon, intents, controllers, the type code 66 and the empty properties are untouched, and every new member is private. The class header comment needs to say that an unusable mode is not decoded and that an on device with nothing decodable falls back to the on label. The inline comments that described the old expressions move with the logic into the helpers, so they keep describing the code next to them.

Tests should pin down several cases: a numeric mode of 0x17 with both library fields, giving the temperature and refrigeration string; mode 0 still giving 16℃ and automatic; a null mode and an unparseable text mode each giving the on label for status 1; numeric text "23" decoding the same as the number 23; work modes 5 to 7 giving only the temperature; and status 2 with no mode giving just the close-power label. Existing no-library behaviour should stay as it is: the on label for 1 and the close-power label for 2.

@@ -3,6 +3,8 @@
  * icon, control activity and controllers. getStatusText decodes target temperature and work mode
  * from the bit-packed mode field. It then chooses between a bare on/off label and the decoded
  * details, depending on whether both code-library fields ir_lib_pp and ir_lib_xh are non-empty.
+ * A missing, null or non-numeric mode is not decoded, and an on status with nothing decodable
+ * falls back to the on label instead of showing an empty line.
  * The handler reports no metric properties and has no settings screen.
  */
 package app.device.type;
@@ -22,10 +24,27 @@
 import app.util.ViewUtils;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.Locale;
 
 public final class AcSocketStatus implements DeviceTypeHandler {
+
+    // Layout of the bit-packed mode field: the low four bits hold the target temperature offset
+    // and the next three bits hold the work mode.
+    private static final int TEMP_OFFSET_MASK = 0x0F;
+    private static final int MIN_TARGET_TEMP = 16;
+    private static final int WORK_MODE_SHIFT = 4;
+    private static final int WORK_MODE_MASK = 0x07;
+
+    // Label for each work mode value, indexed by the value; values 5 to 7 have no label.
+    private static final int[] WORK_MODE_LABELS = {
+            R.string.text_power_level_automatic,
+            R.string.text_refrigeration,
+            R.string.text_dehumidification,
+            R.string.text_air_supply,
+            R.string.text_hot,
+    };
 
     @Override
     public String getStatusText(Context context, JsonNode status) {
@@ -39,37 +58,18 @@
         } else {
             String temp = "";
             String target = "";
-            if (status.has("mode")) {
-                // The low four bits plus 16 give the target temperature. For example, mode 0x17
-                // gives 7+16 = 23℃, and (0x17>>4)&7 = 1 selects the refrigeration string.
-                int targetTemp = (status.path("mode").asInt(0) & 0x0F) + 16;
-                temp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), targetTemp);
-
-                int acWorkMode = (status.path("mode").asInt(0) >> 4) & 0x07;
-                // Work mode values 5 to 7 leave the mode text empty.
-                if (acWorkMode == 0x00) {
-                    target = context.getString(R.string.text_power_level_automatic);
-                } else if (acWorkMode == 0x01) {
-                    target = context.getString(R.string.text_refrigeration);
-                } else if (acWorkMode == 0x02) {
-                    target = context.getString(R.string.text_dehumidification);
-                } else if (acWorkMode == 0x03) {
-                    target = context.getString(R.string.text_air_supply);
-                } else if (acWorkMode == 0x04) {
-                    target = context.getString(R.string.text_hot);
-                } else {
-                    target = "";
-                }
+            // The mode field is read once; a missing, null or non-numeric value leaves both pieces
+            // empty instead of being decoded as 0 (16℃, automatic).
+            OptionalInt mode = readMode(status);
+            if (mode.isPresent()) {
+                temp = formatTargetTemperature(context, mode.getAsInt());
+                target = workModeLabel(context, mode.getAsInt());
             }
 
             // 码库品牌或型号为空时，只显示开关状态
-            String irPp = status.path("ir_lib_pp").asText("");
-            // asText("") maps a missing field to an empty string, which TextUtils.isEmpty then
-            // treats the same as a blank value.
-            String irXh = status.path("ir_lib_xh").asText("");
             String statusString = "";
             // If either field is empty, the decoded details are hidden even when mode is present.
-            if (TextUtils.isEmpty(irPp) || TextUtils.isEmpty(irXh)) {
+            if (!hasCodeLibrary(status)) {
                 if (statusCode == 1) {
                     statusString = context.getString(R.string.label_status_on).trim();
                 } else if (statusCode == 2)  {
@@ -80,6 +80,11 @@
                     // trim drops the leading or trailing space left when one of the two pieces is
                     // empty.
                     statusString = String.format("%s %s", temp, target).trim();
+                    // With no decodable mode there is nothing to show, so fall back to the on label
+                    // rather than leaving an online device with an empty line.
+                    if (statusString.isEmpty()) {
+                        statusString = context.getString(R.string.label_status_on).trim();
+                    }
                 } else if (statusCode == 2) {
                     // The off status still shows the target temperature before the close-power
                     // label.
@@ -92,6 +97,50 @@
         }
     }
 
+    /**
+     * Reads the bit-packed mode field. Numbers and integer text are accepted; a missing, null or
+     * otherwise non-numeric value gives an empty result so that no temperature or mode is invented.
+     */
+    private static OptionalInt readMode(JsonNode status) {
+        JsonNode node = status.path("mode");
+        if (node.isNumber()) {
+            return OptionalInt.of(node.asInt());
+        }
+        if (node.isTextual()) {
+            try {
+                return OptionalInt.of(Integer.parseInt(node.asText().trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // The low four bits plus 16 give the target temperature. For example, mode 0x17
+    // gives 7+16 = 23℃.
+    private static String formatTargetTemperature(Context context, int mode) {
+        int targetTemp = (mode & TEMP_OFFSET_MASK) + MIN_TARGET_TEMP;
+        return String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), targetTemp);
+    }
+
+    // (mode>>4)&7 selects the work mode; for mode 0x17 that is 1, the refrigeration string.
+    // Work mode values 5 to 7 leave the mode text empty.
+    private static String workModeLabel(Context context, int mode) {
+        int acWorkMode = (mode >> WORK_MODE_SHIFT) & WORK_MODE_MASK;
+        if (acWorkMode < WORK_MODE_LABELS.length) {
+            return context.getString(WORK_MODE_LABELS[acWorkMode]);
+        }
+        return "";
+    }
+
+    // asText("") maps a missing field to an empty string, which TextUtils.isEmpty then
+    // treats the same as a blank value. Both brand and model must be present.
+    private static boolean hasCodeLibrary(JsonNode status) {
+        String irPp = status.path("ir_lib_pp").asText("");
+        String irXh = status.path("ir_lib_xh").asText("");
+        return !TextUtils.isEmpty(irPp) && !TextUtils.isEmpty(irXh);
+    }
+
     @Override
     public Optional getProperties(int status, JsonNode status1) {
         // No metrics are reported; the raw Optional is always empty.
